A podio row stays on screen for a moment after its entry has been removed from the list, and it still takes taps during that time. Open, play, bookmark, delete, expand, share, edit and emoji taps all go through, so a second tap on delete asks for the same deletion again. Such taps should do nothing. The same goes for a tap that lands after a full list refresh but before the rows are laid out again. An emoji tap with a null or empty reaction key should also be ignored. All other taps must work as before.

The holder implements the row's listener interface and forwards taps to mViewModel. Each forwarding method has the same shape today: it receives the item and immediately calls the view model. onDeleteClicked goes straight to mViewModel.delete(podio), onBookmarkClicked straight to mViewModel.toggleBookmark(podio), and so on. Nothing on that path asks whether the row still stands for anything.

That question matters because of how RecyclerView treats removal. When an entry is removed and the change is announced as an item removal, the row's view is not taken away at once. With the usual item animator it remains attached while it fades out, and an attached, clickable view keeps receiving touches. The data binding listener is still this holder, because bind set BR.listener to it, and the podio variable still holds the old item. So a tap in that window arrives with a perfectly normal-looking podio that the list no longer contains.

Delete shows it best. Suppose a row for podio A is at position 3 and the user taps delete twice in quick succession. The first tap calls delete(A). If the view model drops A from the list and the removal is announced before the second tap lands, the present code calls delete(A) once more, because onDeleteClicked has no condition at all. What the view model does with a repeated delete is its own affair, but at best it is a wasted request and at worst a visible failure for something that has already succeeded.

The other actions suffer in their own ways. Opening or playing a row that is fading out takes the user to a podio that has just been removed. Toggling its bookmark or expansion changes the state of an item nobody can see any more. Sharing or editing it offers something that is probably gone. None of these is what the user means by touching a disappearing row.

RecyclerView already knows the answer I need. A view holder reports its adapter position, and that position is RecyclerView.NO_POSITION once the entry is removed. Pending removals are taken into account, so the answer is right even before the next layout pass. I therefore put one small question on the holder, isRowInList(), and have each method that forwards a tap ask it before touching mViewModel.

With that in place the same example goes differently. For the first tap getAdapterPosition() gives 3, the check passes and delete(A) is called as today. For the second tap it gives NO_POSITION, which is -1, so onDeleteClicked returns before reaching the view model. For a row that is still in the list, the check is true and the following call is the same one with the same argument.

I considered comparing the tapped podio against the list itself. That would need the adapter to hold on to the list and would depend on how Podio defines equality, and it would go wrong if the list were replaced. Disabling clicks on the view when delete is tapped is no better: the holder cannot know whether the deletion goes through, so a cancelled or failed delete would leave a dead row. The adapter position follows the real list changes and needs no state of its own.

There is one side effect to accept. After a full refresh through notifyDataSetChanged, RecyclerView answers NO_POSITION for existing holders until the rows are laid out again. A tap in that short gap is now ignored, where today it is forwarded. I think that is the right outcome, since at that instant nobody can say whether the row's podio survived the refresh, and the user can simply tap again. The helper's comment says so, to keep it from looking like an accident.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The newer one only exists from a later RecyclerView release, and which version the build uses still has to be checked. For a comparison with NO_POSITION the older method is sufficient, even though recent releases mark it as deprecated. BaseViewHolder is probably a plain RecyclerView.ViewHolder, as a holder in such an adapter must be, so the method is inherited. The constant needs an import of RecyclerView.

Emoji taps have a second kind of input that cannot be acted on. The comment in onEmojiClick says that the key names the reaction, with updateAction choosing between adding and removing it. A null or empty key names nothing, yet at present (podio, "", true) leads to addReactBase(podio, "") and (podio, null, false) leads to removeReactBase(podio, null). Both now return early, while a call such as (podio, "like", false) on a row in the list still reaches removeReactBase(podio, "like"). I only reject null and empty keys and leave other odd strings alone, because the holder has no list of valid keys to judge them by.

The emoji method deserves one more thought. If the reaction is chosen in a picker that floats above the row, the picker could outlast the row's place on screen, and a recycled holder also reports no position. The header describes emoji taps as taps on the row, so I treat them like the rest, but the way the picker is opened should be checked. Since the new checks sit at the normal indentation of the method, I bring the existing add and remove branches to the same level; their logic does not change.

The listener methods keep their signatures, so the layout bindings are unaffected. The publisher search screen's SearchViewAdapter extends BasePodiosViewAdapter, and it gets the new behaviour without any change of its own, provided it does not replace the holder. The methods described in the header as having empty bodies need nothing, because they never reach the view model. The header and the holder's comment both need to say that forwarding is now conditional.

A test has to go through a real RecyclerView, because a holder that was never attached reports NO_POSITION and would ignore every tap. The main case binds a few podios, removes one with an item removal notification, and calls the delete method on the old holder before the animation ends; the view model should see no call. Repeating this for open, play, bookmark, expand, share, edit and emoji guards against one of them being forgotten later.

The counterpart matters just as much: on a row that is laid out, each of those taps should reach the view model exactly once with the item it was given. For emoji, a null and an empty key should produce no call in either direction, and an ordinary key should still select add or remove according to updateAction. A tap right after a full refresh, before layout, is worth its own case so that the deliberate choice there stays visible.

@@ -3,13 +3,16 @@
  * a shimmer layout while loading. Each view holder sets itself as the row's listener variable and
  * the shared BasePodioViewModel as its viewModel variable before delegating to the base bind. Taps
  * on the row then reach the holder's PodioItemUserActionListener methods. Open, play, bookmark,
- * delete, expand, share, edit and emoji taps are passed to the view model. Topic, tag, admin
- * share, reaction, more and play-next taps have empty bodies.
+ * delete, expand, share, edit and emoji taps are passed to the view model as long as the row still
+ * stands for an entry of the list. A removed row stays on screen while its removal is animated and
+ * keeps receiving taps; those are ignored. Emoji taps without a reaction key are ignored as well.
+ * Topic, tag, admin share, reaction, more and play-next taps have empty bodies.
  */
 package xyz.jalsalio.android.presentations.base.podio;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -51,6 +54,10 @@
     /**
      * All state is reached through mViewModel, which the adapter shares, so every row acts on the
      * same view model.
+     * <p>
+     * An entry can be gone from the list before its row has left the screen, so every tap method
+     * that calls mViewModel asks isRowInList() first and does nothing when the answer is no. The
+     * tap methods with empty bodies have nothing to hold back and do not ask.
      */
     protected class PodioViewHolder extends BaseViewHolder implements PodioItemUserActionListener {
         PodioViewHolder(ViewDataBinding binding) {
@@ -66,8 +73,27 @@
             super.bind(obj);
         }
 
+        /**
+         * Tells whether this row still stands for an entry of the list.
+         * <p>
+         * RecyclerView keeps the view of a removed entry attached until its removal animation has
+         * ended, but reports NO_POSITION for it as soon as the removal is announced.
+         * <p>
+         * NO_POSITION is also reported after a full refresh until the rows are laid out again. It
+         * is not known then whether the entry survived, so a tap in that short gap is ignored too.
+         *
+         * @return false if a tap on this row must not reach the view model
+         */
+        private boolean isRowInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onPodioClicked(Podio podio) {
+            if (!isRowInList()) {
+                return;
+            }
+
             mViewModel.openPodio(podio);
         }
 
@@ -83,6 +109,10 @@
 
         @Override
         public void onPlayClicked(Podio podio) {
+            if (!isRowInList()) {
+                return;
+            }
+
             // Play behaves exactly like tapping the row: both open the podio.
             mViewModel.openPodio(podio);
 
@@ -90,24 +120,41 @@
 
         @Override
         public void onBookmarkClicked(Podio podio) {
+            if (!isRowInList()) {
+                return;
+            }
+
             mViewModel.toggleBookmark(podio);
 
         }
 
         @Override
         public void onDeleteClicked(Podio podio) {
+            // A second tap while the removed row fades out would ask for the same deletion again.
+            if (!isRowInList()) {
+                return;
+            }
+
             mViewModel.delete(podio);
 
         }
 
         @Override
         public void onExpandClicked(Podio podio) {
+            if (!isRowInList()) {
+                return;
+            }
+
             mViewModel.toggleExpand(podio);
 
         }
 
         @Override
         public void onShareClicked(Podio podio) {
+            if (!isRowInList()) {
+                return;
+            }
+
             mViewModel.sharePodio(podio);
 
 
@@ -125,6 +172,10 @@
 
         @Override
         public void onEdit(RecordDataModel recordDataModel) {
+            if (!isRowInList()) {
+                return;
+            }
+
             // Edit receives a RecordDataModel rather than the Podio, so the layout must supply
             // that record.
             mViewModel.openEdit(recordDataModel);
@@ -143,14 +194,22 @@
 
         @Override
         public void onEmojiClick(Podio podio, String key, boolean updateAction) {
-                // updateAction chooses the direction: true adds the reaction named by key, false
-                // removes it, for example (podio, key, false) calls removeReactBase.
-                if(updateAction){
-                    mViewModel.addReactBase(podio,key);
-                }else {
-                    mViewModel.removeReactBase(podio,key);
-
-                }
+            if (!isRowInList()) {
+                return;
+            }
+
+            // Without a key there is no reaction to add or to remove.
+            if (key == null || key.isEmpty()) {
+                return;
+            }
+
+            // updateAction chooses the direction: true adds the reaction named by key, false
+            // removes it, for example (podio, key, false) calls removeReactBase.
+            if (updateAction) {
+                mViewModel.addReactBase(podio, key);
+            } else {
+                mViewModel.removeReactBase(podio, key);
+            }
 
 
 
